When a client asks the mock native layer for a screen capture without passing a buffer, the result is always the same built-in sample image. Anyone exercising a capture-driven flow without the real native layer cannot feed it a different picture, such as a document or a product shot, without changing the mock's code. Please make the sample image for buffer-less captures selectable per mock, with a way to return to the default. If the chosen asset cannot be read, the capture should still come back with the default sample instead of an empty JPEG.

Today captureScreen posts a runnable that builds an SbvCaptureResult with FORMAT_JPEG. It then either uses the caller's buffer or, when the buffer is null, calls getByteArray with the literal "shopping_sample_1.jpg". The asset name is hard-wired inside the runnable, so the only way to capture something else is to pass real bytes. When the asset is missing, getByteArray logs the IOException and returns null. The result then carries a null JPEG, as the comment above that branch says.

The need is a way to name the asset the fallback uses. I keep the current name as the default, so nothing changes for callers who never set anything. I lift the literal into a private constant, DEFAULT_CAPTURE_ASSET, and add a protected field, mCaptureAssetName, that starts at that constant. The field sits with the other protected state in alphabetical order, next to mBufferWriter. A public setCaptureAsset takes a file name, and a null or empty name resets the field to the default. That follows how initialize already treats null-or-empty class and package names as "nothing chosen". A matching getCaptureAsset lets a test check what is in effect.

One alternative would be to fold the choice into the options argument of captureScreen, since that value is otherwise only handed back in onScreenCaptured. That argument comes from BVNativeProxy and is echoed back to clients, so giving it a second meaning would change what the proxy reports. Another alternative is a static field. That would make the choice survive the proxy replacing its mock, but it would leak between tests and clients. A plain per-instance setter is the least surprising choice. The trade-off is that, when the proxy swaps in a mode mock via configure(previousMock), the subclass probably copies only the fields it already copies, so the choice probably does not carry over. I say in the setter's javadoc that the choice belongs to that mock.

Timing matters because the capture runs 100 ms after the call. If the runnable read the field, a setCaptureAsset made between the call and the callback would change a capture already in flight. So captureScreen copies mCaptureAssetName into a final local, assetName, on the caller's thread before posting, and the runnable uses that copy. That also spares the handler thread from reading a field another thread may be writing.

For robustness I put the read in a private helper, readCaptureAsset(assetName). It calls getByteArray on the chosen name. If that returns null and the name is not already the default, it logs at info level and tries DEFAULT_CAPTURE_ASSET. A null JPEG therefore happens only when the default sample is unreadable too, which is exactly today's failure case. The comment above the buffer branch currently says the asset sample is used and that an unreadable asset gives a null JPEG. I rewrite it to describe the chosen asset, the fallback, and when null is still possible. The helper still depends on mContext being set, just as getByteArray does.

Two examples. With nothing set, captureScreen(1, 0, null) reads "shopping_sample_1.jpg" both before and after the change, and the callback gets those bytes. Suppose a test calls setCaptureAsset("receipt.jpg") and the asset exists. The same call today still delivers the shopping sample, and afterwards it delivers the receipt bytes. If "receipt.jpg" is missing from the assets, getByteArray logs the IOException and returns null, and the helper then reads the default sample, so onScreenCaptured still receives a JPEG. A call with a non-null buffer is untouched in every case.

Callers in the proxy use captureScreen, initialize, release and the rest with unchanged signatures. The new field is protected, like the other shared state the subclasses reach. Nothing else in the file needs to move.

A test should check four things. First, the default capture still reads the built-in sample. Second, a chosen asset is delivered when the buffer is null. Third, setCaptureAsset(null) and setCaptureAsset("") both restore the default. Fourth, an unreadable chosen asset falls back to the default instead of producing a null JPEG. A fifth case is worth pinning down: calling the setter after captureScreen but before the callback fires must not change that capture.

@@ -27,7 +27,9 @@
  */
 public class BVMockNative {
     private static final String TAG = BVMockNative.class.getSimpleName();
+    private static final String DEFAULT_CAPTURE_ASSET = "shopping_sample_1.jpg";
     protected ByteBuffer mBufferWriter;
+    protected String mCaptureAssetName = DEFAULT_CAPTURE_ASSET;
     protected Context mContext;
     protected Handler mHandler;
     protected boolean mIsDefaultVendorSelected;
@@ -45,6 +47,36 @@
     public void configure(BVMockNative mock) {
     }
 
+    /**
+     * Chooses the asset that captureScreen reports when it gets no buffer. A null or empty name
+     * restores the default sample. The choice belongs to this mock only and is read when
+     * captureScreen is called, so a capture already pending keeps the asset it started with.
+     */
+    public void setCaptureAsset(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            this.mCaptureAssetName = DEFAULT_CAPTURE_ASSET;
+        } else {
+            this.mCaptureAssetName = fileName;
+        }
+    }
+
+    public String getCaptureAsset() {
+        return this.mCaptureAssetName;
+    }
+
+    /**
+     * Reads the chosen capture asset, falling back to the default sample when it cannot be read.
+     * Returns null only if the default sample cannot be read either.
+     */
+    private byte[] readCaptureAsset(String assetName) {
+        byte[] jpeg = getByteArray(assetName);
+        if (jpeg == null && !DEFAULT_CAPTURE_ASSET.equals(assetName)) {
+            SbvLog.i(TAG, "readCaptureAsset(): " + assetName + " unreadable, using " + DEFAULT_CAPTURE_ASSET);
+            jpeg = getByteArray(DEFAULT_CAPTURE_ASSET);
+        }
+        return jpeg;
+    }
+
     public void release() {
         this.mContext = null;
         this.mHandler = null;
@@ -73,18 +105,20 @@
     }
 
     public void captureScreen(final int clientId, final int options, final byte[] buffer) {
+        final String assetName = this.mCaptureAssetName;
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SbvLog.d(TAG, "onScreenCaptured(JNI_MOCK)");
                 SbvCaptureResult result = new SbvCaptureResult();
                 result.setFormat(SbvCaptureResult.FORMAT_JPEG);
-                // Without a buffer, the asset sample is used instead. If the asset cannot be read,
-                // the JPEG is null.
+                // Without a buffer, the capture asset chosen at call time is used instead. If it
+                // cannot be read, the default sample is used, and only if that cannot be read
+                // either is the JPEG null.
                 if (buffer != null) {
                     result.setJpeg(buffer);
                 } else {
-                    result.setJpeg(getByteArray("shopping_sample_1.jpg"));
+                    result.setJpeg(readCaptureAsset(assetName));
                 }
                 BVNativeProxy.getInstance().onScreenCaptured(clientId, options, result);
             }
